The areas binding can be inflated or bound, and a view model can be set on it, but nothing ties that view model to a lifecycle owner. Callers have to remember to set the owner themselves, in the right order, and to flush pending bindings. Otherwise any LiveData the layout reads is not observed and the toolbar and container show stale state until the next frame. There is also no single way to release the view model and owner again, or to ask whether the binding is currently connected. The binding should offer this pairing itself, so every screen that uses the layout connects and disconnects it the same way.

Right now the class does three things. It holds the app bar, frame container and toolbar views. It declares an abstract setViewModel and a getViewModel that reads the bindable field. And it offers static inflate and bind helpers that all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with LayoutIds.activity_areas. Once a caller has a binding, connecting it to live state is left entirely to that caller, and the class says nothing about lifecycle.

That is a real gap for a data-binding layout. ViewDataBinding only observes LiveData read by layout expressions when a lifecycle owner has been set through setLifecycleOwner. Suppose a caller inflates the binding and calls setViewModel(vm) but never sets an owner. Then getViewModel returns vm, getLifecycleOwner returns null, and any LiveData on the view model is read once at most and never followed. Even with an owner set, setViewModel only schedules the rebinding. The views keep their old values until the pending bindings run on the next frame, unless someone calls executePendingBindings. The activity reaches this binding through a delegate keyed on LayoutIds.activity_areas, so the ordering probably lives in that delegate or in the activity. It belongs next to the binding it configures.

I want three instance members on the abstract base, where every subclass gets them. attach takes a non-null AreasActivityVM and a non-null LifecycleOwner. It sets the owner first, then sets the view model through the abstract setter, and then runs executePendingBindings. detach reverses that. isAttached reports whether both a view model and an owner are present. These are instance methods rather than more static inflate overloads that take a view model. The view model usually exists only after the activity has its own lifecycle, and an extra inflate overload would still leave nothing for teardown.

The order inside attach matters. When the owner is set before the view model, the subclass probably registers the LiveData fields while executing bindings, and it picks the owner up at once. If the owner came afterwards, ViewDataBinding would have to go back over registrations it had already made. Setting it first avoids that. Running executePendingBindings at the end makes the first frame after attach already show the view model's state. This is also why attach must be called on the main thread, and its comment says so.

detach clears in the opposite order. It calls setViewModel(null) and runs the pending bindings, so the subclass probably drops its observers for the old view model while the owner is still known. Only after that does it call setLifecycleOwner(null). If the owner were cleared first, observers could briefly be held without an owner. detach also returns early when neither a view model nor an owner is set. A second detach, or a detach on a binding that was never attached, then does no work and does not force a rebinding with a null view model.

isAttached is simply viewModel != null && getLifecycleOwner() != null. It reads the protected field, which the header comment says the subclass's setter fills, and the lifecycle owner getter that ViewDataBinding already exposes. A caller that set only one of the two by hand gets false. That is the honest answer, because half a connection is exactly the broken state this work targets.

Here is an example. Take a freshly inflated binding, a view model vm and an activity a. Today, calling setViewModel(vm) alone leaves getViewModel() == vm and getLifecycleOwner() == null, and the views are unchanged until the next frame. With the new lines, attach(vm, a) leaves getLifecycleOwner() == a and getViewModel() == vm, isAttached() is true, and the bindings have already run. A following detach() leaves both null and isAttached() false. A second detach() hits the early return and changes nothing.

Nothing existing changes behaviour. The inflate and bind helpers keep their signatures, deprecation markers and layout id. setViewModel stays abstract, so the concrete binding class still compiles with its own override and its setVariable cast. The delegate-based property in the activity still gets the same type. The only new import is androidx.lifecycle.LifecycleOwner. ViewDataBinding.setLifecycleOwner already takes that type, so the lifecycle library is on the classpath already. I also check that the new names do not clash with anything ViewDataBinding declares. It has unbind and hasPendingBindings, but no attach, detach or isAttached.

The comments need to follow. The file header currently describes only the views, setViewModel, getViewModel and the static helpers. It gains a sentence saying that attach and detach pair the view model with a lifecycle owner. The class Javadoc mentions the view model and should say the same briefly. The remark that every static helper ends in inflateInternal or bind stays true, because the new members are not static.

A test should inflate the binding with a test lifecycle owner and call attach. It should then assert that getLifecycleOwner and getViewModel return what was passed, that isAttached is true, and that hasPendingBindings is false right after attach. After detach it should assert that both are null and isAttached is false. A second detach should leave that state unchanged without throwing.

@@ -3,7 +3,9 @@
  * the app bar, frame container and toolbar views and implements setViewModel, while getViewModel
  * reads back the bindable field that setter fills. Every static inflate or bind helper ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. The short forms
- * fill in DataBindingUtil.getDefaultComponent() as the component.
+ * fill in DataBindingUtil.getDefaultComponent() as the component. The attach and detach members
+ * pair the view model with a lifecycle owner, so LiveData read by the layout is observed only while
+ * both are set.
  */
 package app.databinding2;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvolia.templateapp.viewmodel.activity.areas.AreasActivityVM;
 import app.resources4.LayoutIds;
@@ -25,7 +28,8 @@
 
 /**
  * Base binding for the activity_areas layout. It exposes the app bar, container and toolbar views
- * and a AreasActivityVM view model.
+ * and a AreasActivityVM view model. The view model is meant to be connected together with a
+ * lifecycle owner through attach and released again through detach.
  */
 public abstract class ActivityAreasBinding2 extends ViewDataBinding {
     @NonNull
@@ -51,9 +55,28 @@
 
     public abstract void setViewModel(@Nullable AreasActivityVM viewModel);
 
+    /**
+     * True when both a view model and a lifecycle owner are set, whether through attach or by hand.
+     */
+    public boolean isAttached() {
+        return viewModel != null && getLifecycleOwner() != null;
+    }
+
     @Nullable
     public AreasActivityVM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Connects this binding to a view model for the lifetime of the given owner. The owner is set
+     * first so LiveData read by the layout is observed with it, then the view model is set and the
+     * pending bindings run at once, so the app bar, container and toolbar show the view model's
+     * state without waiting for the next frame. Must be called on the main thread.
+     */
+    public void attach(@NonNull AreasActivityVM viewModel, @NonNull LifecycleOwner owner) {
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+        executePendingBindings();
     }
 
     @NonNull
@@ -92,4 +115,19 @@
         // view. The cast assumes that binding is an ActivityAreasBinding2.
         return (ActivityAreasBinding2) bind(component, view, LayoutIds.activity_areas);
     }
+
+    /**
+     * Reverses attach. The view model is cleared and the bindings run once more so observers held
+     * for it are released while the owner is still known, and only then is the owner dropped. On a
+     * binding with neither a view model nor an owner this does nothing. Must be called on the main
+     * thread.
+     */
+    public void detach() {
+        if (viewModel == null && getLifecycleOwner() == null) {
+            return;
+        }
+        setViewModel(null);
+        executePendingBindings();
+        setLifecycleOwner(null);
+    }
 }
